When the operator confirms the DDD for a digital credit sale with ENTRA, whatever was typed is accepted: an empty field, a single digit or 000 goes straight into the sale data as if it were a real area code. The mistake can then only surface later, when it is harder to put right. A DDD that cannot exist should not be accepted. The operator should be told it is invalid and asked again until a valid one is confirmed or VOLTA is pressed. Valid codes, with or without the leading zero, must keep working exactly as today.

The step does three things in sequence today: it draws the prompt and an input field, waits once for the keyboard in leDados, and then looks at the finishing key. If that key is ENTRA, the string read is copied into ddd and handed to dados.setDdd. Nothing between the read and that call looks at the content of the string.

The field offers little protection. Its mask is ZZZ, so it probably limits the length to three characters and perhaps restricts them to digits, but it says nothing about how many must be typed or which digits make sense. An incomplete code ends with the same ENTRA as a complete one, and the code treats them alike.

So the cause is a missing check, and the only good moment for it is right after the read. The operator is still at the keyboard and the customer probably still in front of them. Once the method has moved on to the sale data, a bad code can only be discovered by a later step, which probably has no way of asking for just the DDD again.

What counts as valid should follow from the numbering itself. A DDD has two digits, neither of them zero, and people often write it with the long-distance zero in front. The pattern 0?[1-9]{2} says exactly that. I do not want a list of the codes actually assigned: it would be more precise, but it would need upkeep, and an outdated entry would block a legitimate sale. The shape check catches the slips that happen while typing, and I accept that an unassigned pair such as 23 passes.

For an invalid code I consider returning 1 or 2 and letting the macro operation decide. Both values already have a meaning, though: the method's own description gives 1 to going back to the return service and 2 to an error or a missing DDD with a single company. Reusing either would make a typing slip look like something else, and a new value would need a transition configured elsewhere. Repeating the question inside the step keeps the contract with its surroundings intact.

That makes the prompt and the read the body of a do-while loop. The flag redigita starts false and becomes true only when the key is ENTRA and dddValido rejects the string. Any other key leaves it false, so VOLTA ends the loop on the first pass or any later one, whatever is in the field. The operator is never trapped, and I see no need for a maximum number of attempts.

On a repeated pass the operator has to understand why the question is back. The display is cleared again, and the first text becomes DDD INVALIDO in place of the usual description fetched from MensagensPDV, with the same input field drawn afterwards. Showing the error as a separate message before the prompt would not work, because the next clearing would wipe it at once. I keep the text as a constant in the class, since a coded message would need an entry in a table that this change does not touch.

Take the input 0 followed by ENTRA. Under the present lines leDados returns, the key matches, ddd becomes 0 and setDdd receives 0. Under the new lines dddValido finds no match for 0, redigita becomes true, and the loop draws the field again under DDD INVALIDO. If the operator then types 11 and presses ENTRA, the string matches, the loop ends and setDdd receives 11. An empty string and 110 are refused in the same way, the first for having no digits and the second for its zero at the end.

Now take 011. At present setDdd receives 011, and it still does afterwards, because the optional zero is part of the pattern. I deliberately do not normalise it to 11. Whatever reads the stored value may depend on the form it gets today, so the check only decides whether to accept. The same goes for blanks: the mask may pad a short entry, so dddValido trims before comparing, while the value that is stored remains the string as read.

The default taken from DDD_PADRAO deserves a thought. It is passed to the field on every pass, so after a mistake the operator sees it again, just as on the first prompt. If it is configured with a valid code, confirming it probably delivers that code as the string read, which still has to be checked on a real keyboard. If it is misconfigured, confirming it now repeats the question instead of storing nonsense, and typing a proper code or pressing VOLTA gets out.

Device errors have to leave the loop immediately. Both catches do the same thing now and differ only in the code given to trataExcecaoMic, ERRO2 for the drawing and ERRO8 for the read. Putting two long copies one level deeper inside a loop would bury the repetition logic, so I move that handling into trataErroDisplay, which takes the code as a parameter and returns 2. The text Erro ocorrido no Display, the arguments of the error transaction and the result stay the same, and a failure on a second pass is handled like one on the first.

Around this, the descriptions need to stay truthful. The method's comment says that 0 means the DDD was recorded, and it should now say a valid DDD. The class comment should mention the repeated question. The step is configured by its class name as a string, both in the operation constants and in an installer, so the name, the public method and its signature stay put, and no configuration needs to follow.

A test should use a fake peripheral controller that returns a scripted series of keyboard events. The cases worth fixing are 11 and 011 with ENTRA, each stored unchanged after a single read; an empty string, 1, 000 and 110, each followed by 11, where only 11 is stored and the second prompt shows DDD INVALIDO; and an invalid code followed by VOLTA, where nothing is stored and the outcome equals a VOLTA on the first prompt. Two more should make the display and then the read fail on the second pass, and expect 2 with ERRO2 and ERRO8 respectively.

@@ -18,6 +18,7 @@
  * Micro operacao de leitura do DDD do telefone para venda de credito digital.
  * Se o DDD nao for informado e existir somente uma empresa de credito digital,
  * a operacao e encerrada; caso contrario, volta ao servico de retorno.
+ * Um DDD invalido confirmado com ENTRA nao e gravado: ele e pedido novamente.
  */
 public class MicSolicitaDDD extends MicroOperacao
 {
@@ -27,6 +28,10 @@
   private static final String DDD_PADRAO                = "DDD_PADRAO";
   /** Prefixo para recuperar as empresas de credito digital para recupera a qtd de empresas */ 
   private static final String PREFIXO_EMP_CRED_DIGITAL  = "EMP_CRED_DIGITAL_";
+  /** Texto exibido ao pedir o DDD novamente, quando o DDD confirmado nao e valido */
+  private static final String DDD_INVALIDO              = "DDD INVALIDO";
+  /** Formato do DDD: zero opcional seguido de dois digitos de 1 a 9 */
+  private static final String FORMATO_DDD               = "0?[1-9]{2}";
 
  /**
   * Metodo que solicita o DDD do telefone do cliente
@@ -35,7 +40,7 @@
   * @param evento - evento que ocasionou a transacao
   * @param macroOperacao - parametros da macro operacao
   * 
-  *@return int, onde 0 sinaliza que o DDD foi gravado, 1 sinaliza VOLTA AO SERVICO RETORNO e 2 sinaliza erro ou
+  *@return int, onde 0 sinaliza que um DDD valido foi gravado, 1 sinaliza VOLTA AO SERVICO RETORNO e 2 sinaliza erro ou
   *        DDD nao informado com somente uma empresa de credito digital
   */
   public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
@@ -45,48 +50,38 @@
 
     GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
 
-    try
-    {   
-      //Mostra a mensagem no display
-      control.limpaDisplay("Operador");
-      control.imprimeDisplayOperador(MensagensPDV.getDescricao(DIGITE_DDD), "", 0, 0);
-   
-      control.imprimeDisplayOperador(false, false, true, "ZZZ", 1, 17, inter.getSeparadorDecimal(),  inter.getSeparadorGrupo(), false, "",1, 0, ParametrosGeraisPDV.getDescricao(DDD_PADRAO), new String[]{"ENTRA","VOLTA"}, false);
+    EventoTeclado ev = null;
+    boolean redigita = false;
+
+    do
+    {
+      try
+      {
+        //Mostra a mensagem no display; na repeticao avisa que o DDD anterior e invalido
+        control.limpaDisplay("Operador");
+        control.imprimeDisplayOperador(redigita ? DDD_INVALIDO : MensagensPDV.getDescricao(DIGITE_DDD), "", 0, 0);
+
+        control.imprimeDisplayOperador(false, false, true, "ZZZ", 1, 17, inter.getSeparadorDecimal(),  inter.getSeparadorGrupo(), false, "",1, 0, ParametrosGeraisPDV.getDescricao(DDD_PADRAO), new String[]{"ENTRA","VOLTA"}, false);
+      }
+      catch (ExcecaoNaoLocal e)
+      {
+        return trataErroDisplay(componente, e, "ERRO2");
+      }
+
+      //ficarah esperando cliente digitar o DDD e depois apertar ENTRA, ou VOLTA para nao informar o DDD
+      try
+      {
+        ev = (EventoTeclado)control.leDados(new long[] {1L});
+      }
+      catch (ExcecaoNaoLocal e)
+      {
+        return trataErroDisplay(componente, e, "ERRO8");
+      }
+
+      //somente ENTRA com DDD invalido repete a pergunta; VOLTA sempre sai
+      redigita = ev.getTeclaFinalizadora().equals("ENTRA") && !dddValido(ev.getStringLida());
     }
-    catch (ExcecaoNaoLocal e)
-    {
-      // gera a transarro para processar o tratamento de erro
-      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                                                                      e,
-                                                                                      componente.getEstadoMacroOperacao(),
-                                                                                      new String[] {this.getClass().getName()},
-                                                                                      getNumeroTransacao(componente),
-                                                                                      componente.getConfiguracao().getNumeroComponente(),
-                                                                                      componente.getConfiguracao().getCodigoLoja());
-      // trata a transarro gerada
-      componente.trataExcecaoMic(transacaoErro, "ERRO2");
-      return 2;
-    }
-
-    //ficarah esperando cliente digitar o DDD e depois apertar ENTRA, ou VOLTA para nao informar o DDD
-    EventoTeclado ev = null;
-    try
-    {
-      ev = (EventoTeclado)control.leDados(new long[] {1L});
-    } catch (ExcecaoNaoLocal e) 
-    {
-      // gera a transarro para processar o tratamento de erro
-      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                                                                      e,
-                                                                                      componente.getEstadoMacroOperacao(),
-                                                                                      new String[] {this.getClass().getName()},
-                                                                                      getNumeroTransacao(componente),
-                                                                                      componente.getConfiguracao().getNumeroComponente(),
-                                                                                      componente.getConfiguracao().getCodigoLoja());
-      // trata a transarro gerada
-      componente.trataExcecaoMic(transacaoErro, "ERRO8");
-      return 2;
-    }
+    while(redigita);
     
     
     
@@ -94,6 +89,7 @@
     
     if(ev.getTeclaFinalizadora().equals("ENTRA"))
     {
+      //aqui o DDD ja foi validado; e gravado da forma como foi lido
       ddd = ev.getStringLida();
       
       DadosCreditoDigital dados = cmos.getDadosCreditoDigital();
@@ -130,6 +126,20 @@
   }
   
   
+  /** Gera e trata a transacao de erro do Display; retorna o codigo de erro da micro operacao */
+  private int trataErroDisplay(Componente componente, ExcecaoNaoLocal e, String codigoErro)
+  {
+    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
+                                                                                    e,
+                                                                                    componente.getEstadoMacroOperacao(),
+                                                                                    new String[] {this.getClass().getName()},
+                                                                                    getNumeroTransacao(componente),
+                                                                                    componente.getConfiguracao().getNumeroComponente(),
+                                                                                    componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro, codigoErro);
+    return 2;
+  }
+
   private int buscaQuantidadeEmpresas()
   {
     int qtdEmpresas = 0;
@@ -144,4 +154,10 @@
     }
     return qtdEmpresas;
   }
+
+  /** Verifica somente o formato do DDD, sem consultar se o codigo esta em uso */
+  private boolean dddValido(String ddd)
+  {
+    return ddd != null && ddd.trim().matches(FORMATO_DDD);
+  }
 }
